Pasting copied items as inline sub-items only works for one presentation at a time. If several are selected and none holds a sub-selection, paste goes straight to the paste interaction, so giving the same attribute to five classes takes five pastes.

Copied items should go into every selected presentation that accepts them. If one fails, the others should still get the items, and the user should see a single error, the first. If none accepts them and none fails, the paste interaction starts as now. Cut items, a single selection and an existing sub-selection must behave as today.

The paste action tries the inline insert against exactly one target. With one selected presentation, that presentation is the target. With any other number, the target is whatever the selection controller returns from `getPresentationWithSubSelection()`, and that may be null. A null target skips the insert and the action falls through to `DndHelper.startPasteInteraction`. So a selection of several presentations never counts as a set of destinations, although it is the plainest way for a user to say "put this in all of these".

Take classes A and B selected, no sub-selection, and one copied attribute on the clipboard. Under the present lines `presentations.length` is 2, the sub-selection lookup gives null, no insert is attempted, and a paste interaction starts. What I want is for `insertItemsAsInlineSubItems` to be called once for A and once for B, and for the action to end there if either call returns true.

The natural shape is to let the target lookup return an array instead of one presentation or null. One selected presentation gives an array of one. A sub-selection gives an array of one as well. Several selected presentations with no sub-selection give the whole selection. No target becomes an empty array, which lets me drop the null check, because a loop over nothing simply reports that nothing was handled.

I keep the sub-selection ahead of the multiple selection. Today, when the selection is not exactly one and a sub-selection exists, that presentation receives the items. A sub-selection is also the more precise statement of intent. Putting the new case after it means it only applies where the present code ends up with null, so nobody who relies on the sub-selection gets a different result.

Cut items need separate treatment. The last argument to the insert is true only when the paste effect is `PasteEffect.COPY`; otherwise the items are presumably moved. Moving one attribute into A and then into B makes no sense: at best it ends up in B, at worst the second call works on an item that has already left its place. So the lookup takes the copy flag and returns the full selection only when it is true. With A and B selected and a cut attribute, it returns an empty array and the paste interaction starts, exactly as now.

Failures are the part that needs a decision. At present a `UmlDesignerException` from the single insert is shown and the action ends. With several targets I could stop at the first exception, but then the result depends on the order of the selection: if A fails, B gets nothing, and if B comes first, it gets the items. I prefer to offer the items to every target, remember the first exception, and show it once after the loop. Showing each one would mean a row of dialogs that probably all say the same thing.

After a failure the action must still end without the paste interaction, even if no target took the items. The new helper therefore returns true when it has shown an error, meaning that the paste has been dealt with. For a single target that is the same as today: the exception is shown, the action returns, and nothing further is tried. If A throws and B accepts, B keeps its new attribute and the user sees A's message.

A target that returns false is merely one that does not take these items, such as perhaps a connection caught up in a rubber-band selection. I treat it as skipped as long as another target accepted. Only when every call returns false and none throws does the helper return false, and then the paste interaction starts. That matters for a common habit: copy two whole classes and paste at once while both are still selected. The inline insert is now asked first in that case, and I expect it to decline as it presumably does when one class is copied and pasted over itself, but this is worth trying by hand.

I considered looping over the whole of the paste, including `linkOrOpenDiagrams`, and decided against it. That call works with one selected presentation or null, and opening or linking diagrams for each of several presentations is a different wish with its own questions. It keeps receiving null for a multiple selection, and its own exception handling stays as it is. I also considered putting the loop into `DndHelper`, but choosing targets from the selection is already this action's business, and drag and drop has only one drop target anyway.

Two things outside this action still have to be checked. Each insert call probably forms its own undo step, so undoing a paste into five classes may take five undos; that is acceptable but should be known. And if two selected presentations show the same model element, that element is probably offered the items twice. I have no call here that would tell me so, and it is the same result a user gets today by pasting into each in turn.

Passing the same clipboard list to several calls should be safe for copies, since pasting the same copied content repeatedly presumably already works and the insert must then create fresh items each time. The constructor is not involved, so the popup, toolbar and tab item code that creates this action needs no adjustment. The code around here uses a raw `List`, so I stay with plain arrays and an indexed loop.

A test should pin down the choice of targets and the outcome of the loop. Two selected presentations with copied items get one insert each and no paste interaction; the same selection with cut items gets no insert and one paste interaction; a sub-selection alongside them gets the only insert. For the loop, one throwing target followed by one accepting target should give two insert calls and one error message, two throwing targets should show only the first exception, and two declining targets should lead to the paste interaction.

@@ -3,9 +3,11 @@
  * exists, the diagram is writable, and DndHelper.canPaste accepts the clipboard items. On
  * execution it tries three strategies in turn and stops at the first that reports it handled the
  * paste: linking or opening diagrams against a single selected presentation, then inserting the
- * items as inline sub-items of a target presentation, and finally starting a paste interaction on
- * the component. A UmlDesignerException from either of the first two is shown to the user and ends
- * the action without trying the later strategies.
+ * items as inline sub-items of the target presentations, and finally starting a paste interaction
+ * on the component. Copied items go into every selected presentation that accepts them; cut items
+ * go into one target at most. A UmlDesignerException from either of the first two is shown to the
+ * user and ends the action without trying the later strategies. If the inline insert fails for
+ * one of several targets, the others are still served and only the first error is shown.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -67,7 +69,8 @@
 		List clipboardItems = clipboardContent.getItems();
 		try {
 			// The selected presentation is null when zero or several presentations are selected,
-			// and linkOrOpenDiagrams receives it as null in that case.
+			// and linkOrOpenDiagrams receives it as null in that case. Only the inline insert
+			// below works on several selected presentations.
 			if (DndHelper.linkOrOpenDiagrams(component, getSingleSelectedPresentation(), clipboardItems)) {
 				return;
 			}
@@ -76,23 +79,45 @@
 			return;
 		}
 
-		// A null target skips the inline insert and falls through to the paste interaction.
-		Presentation insertInlineSubItemsPresentation = getPresentationToInsertInlineSubItems(component);
-		if (insertInlineSubItemsPresentation != null) {
+		// Without any target the inline insert handles nothing and the paste interaction follows.
+		boolean copy = clipboardContent.getPasteEffect() == PasteEffect.COPY;
+		Presentation[] targets = getPresentationsToInsertInlineSubItems(component, copy);
+		if (insertInlineSubItems(targets, clipboardItems, copy)) {
+			return;
+		}
+
+		// This line is reached only when neither earlier strategy handled the paste, which for the
+		// inline insert means that every target declined the items and none failed. It is not
+		// wrapped in the exception handling used above.
+		DndHelper.startPasteInteraction(component, clipboardItems);
+	}
+
+	/*
+	 * Offers the items to every target. Returns true when the paste is dealt with, that is when at
+	 * least one target took the items or when an error has been shown to the user.
+	 */
+	private boolean insertInlineSubItems(Presentation[] targets, List clipboardItems, boolean copy) {
+		boolean inserted = false;
+		UmlDesignerException firstError = null;
+		for (int i = 0; i < targets.length; i++) {
 			try {
-				if (DndHelper.insertItemsAsInlineSubItems(insertInlineSubItemsPresentation, null, clipboardItems, 
-						clipboardContent.getPasteEffect() == PasteEffect.COPY)) {
-					return;
+				if (DndHelper.insertItemsAsInlineSubItems(targets[i], null, clipboardItems, copy)) {
+					inserted = true;
 				}
 			} catch (UmlDesignerException ude) {
-				showErrorMessage(ude);
-				return;
+				// The remaining targets are still served, so the result does not depend on the
+				// order of the selection.
+				if (firstError == null) {
+					firstError = ude;
+				}
 			}
 		}
-
-		// This line is reached only when neither earlier strategy returned true, and it is not
-		// wrapped in the exception handling used above.
-		DndHelper.startPasteInteraction(component, clipboardItems);
+		
+		if (firstError != null) {
+			showErrorMessage(firstError);
+			return true;
+		}
+		return inserted;
 	}
 
 	private Presentation getSingleSelectedPresentation() {
@@ -104,16 +129,23 @@
 		return null;
 	}
 	
-	private Presentation getPresentationToInsertInlineSubItems(UmlDesignerComponent component) {
-		Presentation result = null;
+	private Presentation[] getPresentationsToInsertInlineSubItems(UmlDesignerComponent component, boolean copy) {
 		Presentation[] presentations = getPresentations();
 		if (presentations.length == 1) {
-			result = presentations[0];		
-		} else {
-			// With zero or several selected presentations, the presentation holding a
-			// sub-selection is used instead, which may be null.
-			result = UmlDesignerUtilities.getSelectionController(component).getPresentationWithSubSelection();		
+			return presentations;
 		}
-		return result;
+		
+		// With zero or several selected presentations, the presentation holding a
+		// sub-selection takes precedence, if there is one.
+		Presentation subSelected = UmlDesignerUtilities.getSelectionController(component).getPresentationWithSubSelection();
+		if (subSelected != null) {
+			return new Presentation[] { subSelected };
+		}
+		
+		// Cut items can only move to one place, so only copied items go to the whole selection.
+		if (copy) {
+			return presentations;
+		}
+		return new Presentation[0];
 	}
 }
